Some of the filter checks in SearchFilterTest can pass although the filter has done nothing. The programme search expects the same count and row after Apply that it already shows before it. The Reset step never makes sure that there is a sort for Reset to undo. Picking from a spinner may match the text in the spinner's own box, and nothing confirms that the choice took. Make each of these steps fail when the filter's answer, the pick or the Reset has no effect, and keep every present check. Otherwise a broken filter goes unnoticed.

The filter tests all follow one pattern: open the filter, change something (except in the programme test), tap `btnApply`, wait for the screen to close, and pass its result to the screen that opened it with `receiveResult`. Most of them then wait for a list that differs from the one shown before, so a lost result makes them fail. The programme search is the exception, and two further steps, `pick` and Reset, also accept outcomes in which nothing happens.

In the programme test, the filter is applied exactly as it opens. Before Apply the list shows "Total 1 Learning programs" and "New staff programme", and after it the test waits for the same two texts in the same `programs` view. Suppose `search` ignores the result completely. The old texts are still on the screen, `waitShown` finds them at once, and the test passes. The comment promises that the programme is listed again, but the check only proves that it was listed once.

The expected texts cannot change, because the same single programme is the correct answer. What I can change is the starting state. If I set the count's `TextView` to an empty string before Apply, "Total 1 Learning programs" can only come back when something writes it again. With an ignored result the present lines pass on the old text, whereas the new lines find "" and the wait fails. With a real reload the count is written and the existing `waitShown` passes as before.

Wiping the text helps only if the first search has finished loading, since a late answer from it could also write the count. I therefore idle for 1000 ms after the wipe and assert that the text is still empty before I apply the filter. I wipe the count and leave the row alone, because an adapter may keep an unchanged row without binding it again, and that would be correct behaviour. The reload probably writes the count even when the number is the same, but this still has to be checked against the fragment.

I also considered picking a filter value that changes the programme list. That would be a stronger check, but it needs a second programme or a choice that excludes the only one, and neither appears in this test. It would also stop testing the case that the comment describes, which is a filter applied with nothing picked. Registering an adapter observer is another possibility, but it breaks as soon as the fragment replaces its adapter. The count is what a user reads, so I prefer to check that.

The Reset step has a different gap. The second `FilterActivity` is opened, `btnReset` is tapped, then `btnApply`, and the list must return to "Safety", "Leadership", "Digital skills". If the filter opens without remembering "A-Z", Apply alone sends the default sort and restores that order. In that case a Reset button that does nothing still passes. The result depends on whether the screen remembers the earlier choice, and the test never establishes that.

So I pick "A-Z" again in the second filter before tapping Reset. Whether the screen remembers the sort or not, there is now a choice to undo. After Reset the spinner must stop reading "A-Z", which catches a dead button directly at the step that fails. I also assert that the list still reads "Digital skills", "Leadership", "Safety" at that moment, so the restored order that follows can only come from this filter's answer. The existing wait for the original order stays as it is.

Picking "A-Z" a second time exposes the weakness in `pick`. It searches `Screens.roots().last()` for a shown `TextView` with the wanted text. If the popup has not opened, the last root may be the window that holds the spinner, and the spinner's own box may already read the wanted text. For a box that reads "A-Z" and a choice of "A-Z", the present lines would then accept the box itself as the list item and tap it. The department step with "Select all" can meet the same situation.

The new lookup accepts the last root only when its `rootView` differs from the spinner's `rootView`. If no popup opens, `item` remains null and the existing message about the spinner's list appears. Once the item is tapped, `pick` also waits until the spinner's texts contain the choice. Without this, a tap that misses would leave the default sort in place, and Reset would again have nothing to undo. The check assumes that the closed spinner shows the same text as its list, which is probably true for these adapters.

Passing the result back is written out six times, and each copy takes `nextStartedActivityForResult.intent` without checking which request it belongs to. I move these steps into one helper that takes the filter and the screen that opened it. It asserts that a request exists and that its component is the filter's class, and then delivers the same result code and intent as today. A leftover request for another screen now fails with a clear message instead of sending the filter's answer to the wrong place. The helper takes plain `Activity` parameters because both filter screens and both openers have to fit.

I do not assert a particular result code in that helper. What matters to the user is whether the list reacts, and every caller now checks a visible effect, including the programme search. A fixed code would tie the tests to a detail of how the two filter screens answer. The search, category and team tests keep their present expectations after Apply, such as "Total 1 content" and "Total 1 Users".

The cases to pin down are therefore an ignored result in the programme search, a Reset without effect, and a pick that never reaches the popup. Each of them now fails close to its cause. The cost is about one second of idling in the programme test and one additional pick in the category test. No production code has to change for this, unless one of the stricter checks reveals a real fault in a filter screen.

@@ -59,10 +59,31 @@
     /** Taps [spinner], then [choice] in the list it pops up, as a user picks. */
     private fun pick(spinner: Spinner, choice: String) {
         Screens.tap(spinner)
-        val item = Screens.waitFor { HomeJobs.all(Screens.roots().last()).firstOrNull { it is TextView && it.isShown && it.text.toString() == choice } }
+        // The spinner's own box may read the choice already: its list is in a window other than the spinner's.
+        val item = Screens.waitFor {
+            Screens.roots().last().takeIf { it.rootView !== spinner.rootView }?.let { list ->
+                HomeJobs.all(list).firstOrNull { it is TextView && it.isShown && it.text.toString() == choice }
+            }
+        }
         assertNotNull("no $choice in the spinner's list", item)
         Screens.tap(item!!)
         Screens.idle(300)
+        assertNotNull("the spinner does not read $choice once picked", Screens.waitFor { HomeJobs.texts(spinner).takeIf { choice in it } })
+    }
+
+    /**
+     * Taps Apply on [filter] and, once it has closed, hands its answer to [opener], the screen that asked for it.
+     * The answer alone proves nothing: the caller checks what it does to the list.
+     */
+    private fun applyFilter(filter: android.app.Activity, opener: android.app.Activity) {
+        Screens.tap(filter.findViewById<View>(R.id.btnApply))
+        HomeJobs.closed(filter)
+        val request = shadowOf(opener).nextStartedActivityForResult
+        assertNotNull("${opener.javaClass.simpleName} waits for no answer", request)
+        // The answer belongs to the request that opened this filter, not to one left over from another screen.
+        assertEquals("the request is for another screen", filter.javaClass.name, request.intent.component?.className)
+        val answer = shadowOf(filter)
+        shadowOf(opener).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
     }
 
     /** Types [word] and taps its suggestion [suggestion]: the suggestions give way to the results. */
@@ -130,9 +151,7 @@
         assertTrue(names.zip(boxes).all { (name, box) -> place(box).right <= place(name).left && place(name).centerY() in place(box).top..place(box).bottom })
         assertEquals(names.size, names.map { Lib.art((it.parent as View).findViewById<android.widget.ImageView>(R.id.imgContent).drawable) }.toSet().size)
         Learn.tap(filter, "Document (1)")
-        Screens.tap(filter.findViewById<View>(R.id.btnApply))
-        HomeJobs.closed(filter)
-        shadowOf(search).receiveResult(shadowOf(search).nextStartedActivityForResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter(filter, search)
         assertNotNull(Screens.waitFor { HomeJobs.texts(pager).takeIf { "Total 1 content" in it && "Safety handbook" in it && "Five habits of safe teams" !in it } })
 
         // The five result tabs each read their word (their art a box wide enough for it, with it) and open their list;
@@ -161,9 +180,15 @@
         // The filter on the list's header, applied as it opens, lists the programme again.
         Screens.tap(HomeJobs.all(programs).first { it.id == R.id.layoutFilter && it.isShown })
         val filter = HomeJobs.next(NewFilterActivity::class.java)
-        Screens.tap(filter.findViewById<View>(R.id.btnApply))
-        HomeJobs.closed(filter)
-        shadowOf(search).receiveResult(shadowOf(search).nextStartedActivityForResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // The same programme is due again, so the count already on the screen would prove nothing: it is wiped,
+        // and only a list loaded anew writes it back.
+        val count = HomeJobs.all(programs)
+            .first { it is TextView && it.isShown && it.text.toString() == "Total 1 Learning programs" } as TextView
+        count.text = ""
+        // No late answer to the first search writes it either.
+        Screens.idle(1000)
+        assertEquals("the first search still loads", "", count.text.toString())
+        applyFilter(filter, search)
         HomeJobs.waitShown(search, "Total 1 Learning programs", "New staff programme") { programs }
     }
 
@@ -214,19 +239,21 @@
         assertTrue(Learn.find(filter, "Sort by").let { y(it) + it.height <= y(spinners[0]) })
         // Sort A-Z, then Apply.
         pick(filter.findViewById(R.id.s_filter), "A-Z")
-        Screens.tap(filter.findViewById<View>(R.id.btnApply))
-        HomeJobs.closed(filter)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter(filter, main)
         assertNotNull(Screens.waitFor { names().takeIf { it == listOf("Digital skills", "Leadership", "Safety") } })
 
         Screens.tap(main.findViewById<View>(R.id.menu_filter))
         filter = HomeJobs.next(FilterActivity::class.java)
         // Reset reads white on its dark fill.
         assertTrue(Lib.contrast(filter.findViewById<TextView>(R.id.btnReset)) >= 4.5)
+        // A-Z is picked once more, so that Reset has a choice to undo even if the filter opens without the last one.
+        val sort = filter.findViewById<Spinner>(R.id.s_filter)
+        pick(sort, "A-Z")
         Screens.tap(filter.findViewById<View>(R.id.btnReset))
-        Screens.tap(filter.findViewById<View>(R.id.btnApply))
-        HomeJobs.closed(filter)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        assertNotNull("Reset leaves A-Z picked", Screens.waitFor { HomeJobs.texts(sort).takeIf { "A-Z" !in it } })
+        // The list is still sorted: the order restored below comes from this filter's answer.
+        assertEquals(listOf("Digital skills", "Leadership", "Safety"), names())
+        applyFilter(filter, main)
         assertNotNull(Screens.waitFor { names().takeIf { it == listOf("Safety", "Leadership", "Digital skills") } })
 
         // A tile tapped in its middle opens its category.
@@ -251,9 +278,7 @@
         pick(row.findViewById(R.id.spinnerFilter), "Operations")
         // Apply reads light on its blue.
         assertTrue(Lib.contrast(filter.findViewById(R.id.btnApply)) >= 4.5)
-        Screens.tap(filter.findViewById<View>(R.id.btnApply))
-        HomeJobs.closed(filter)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter(filter, main)
         assertNotNull(Screens.waitFor { HomeJobs.texts(team).takeIf { it.contains("Lin Learner") && !it.contains("Ada Admin") } })
 
         // The position spinner offers the server's positions; Administrator (any department) lists its one account.
@@ -263,9 +288,7 @@
         assertEquals(listOf("Select all", "Staff", "Administrator"), (0 until position.adapter.count).map { position.adapter.getItem(it).toString() })
         pick(position, "Administrator")
         pick((HomeJobs.all(again.window.decorView).first { (it as? TextView)?.text?.toString() == "Department" }.parent as View).findViewById(R.id.spinnerFilter), "Select all")
-        Screens.tap(again.findViewById<View>(R.id.btnApply))
-        HomeJobs.closed(again)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        applyFilter(again, main)
         assertNotNull(Screens.waitFor { HomeJobs.texts(team).takeIf { "Total 1 Users" in it && "Ada Admin" in it && "Lin Learner" !in it } })
     }
 }
